The splash screen's onCreate is one long method that mixes the duplicate-launch check, layout inflation with its missing-view failure, the GIF and timeout setup, and the token request. Its main path sits inside an `if` block and ends in a `throw`, which makes it awkward to follow. The string "LoadingActivity" is also typed out separately as the log tag, the request tag and the tag onDestroy cancels by. Cancellation only works if those copies stay identical. The screen should read as a short sequence of named steps that share one tag, with no change in behaviour.

onCreate does four separate jobs one after another. First it checks whether this start is a second launcher start into a task that already has screens, and finishes if so. Next it reads the saved token and inflates the layout by hand through ViewBindings. Then it configures the GIF and posts splashTimeout on handler. Last, when a token exists, it sends the token request. All of this lives in one method, and the happy path is nested inside `if (gifImageView != null)`. That block ends with its own `return`, and the method closes with a `throw` that only runs when the GIF view is missing. To follow the normal flow you have to read past an early return that is really the success exit.

The second weakness is the tag. The same literal "LoadingActivity" appears in two Log.i calls, in request.setTag and in requestQueue.cancelAll inside onDestroy. The last two have to match exactly, or onDestroy stops cancelling the token request. Right now nothing ties them together except that someone typed the same word twice. One private constant fixes that, and it keeps the value the class comment describes as "tagged with the class name". I keep it private and keep its value at "LoadingActivity", so the tag string in the request queue stays the same.

I also name the 3500 ms splash delay. It is the one tuning number in the flow, and the field name and class comment both describe it as a timeout, so naming it lets the scheduling call read as intent. I leave the shared-preferences file name and the "token" key inline. They appear once and belong to stored data, so moving them adds nothing.

I break the body into four private helpers. isDuplicateLauncherStart answers the launcher question. bindLayout inflates, validates and sets the content view. startSplashAnimation configures the GIF and schedules the timeout. sendTokenLogin builds, tags and enqueues the request. onCreate becomes a straight sequence: call super, finish on a duplicate start, read the token, bind, animate, and optionally send. Every helper is private, so nothing another class touches changes name or signature. binding, handler, splashTimeout, token, user, dialog and webDialog stay public fields with the same types. The other activity classes read and write those fields directly, and they keep working.

I considered an alternative: invert the null check in place and leave everything inline in onCreate. That flattens the nesting but still leaves a forty-line method with four unrelated concerns. It also leaves the launcher check as a nested `if` inside `if (!isTaskRoot())`. Pulling out isDuplicateLauncherStart lets that check be one boolean expression with an early `return false` for the task-root case. The comment explaining why a duplicate start closes moves onto that method, where it describes what the method decides.

The launcher condition needs care. The old code reads intent.getAction() into a local, then tests `intentAction != null && intentAction.equals(Intent.ACTION_MAIN)`. The new code writes `Intent.ACTION_MAIN.equals(intent.getAction())`, which gives the same result. When the action is null, the old guard short-circuits to false and the new equals returns false. When the action is any other string, both are false. When it is "android.intent.action.MAIN", both are true. The category test and the isTaskRoot test are unchanged. Take a start where the task is not the root, the intent has the launcher category and the action is null. The old lines fall through without finishing, and the new method returns false, so onCreate also continues. Take a start where the task is not the root, the category is launcher and the action is MAIN. The old code calls finish and returns. The new code returns true, and onCreate calls finish and returns.

bindLayout keeps the failure behaviour exactly. It inflates R.layout.activity_loading with a null parent, looks up R.id.loading_img, and if the lookup is null throws the same NullPointerException with the same "Missing required view with ID: " message built from the resource name. Only after the view is found does it construct ActivityLoadingBinding from root and the GIF view, then call setContentView(root). That keeps the old order: the binding field is assigned before the content view is set, and when the view is missing no content view is set at all. I do not rely on a getRoot accessor on the binding. bindLayout keeps its own reference to root, so it needs nothing beyond the calls the file already makes.

Ordering across onCreate also stays the same. The token is still read before the layout is inflated, so in the missing-view case the token field is already assigned when the exception propagates, just as before. The GIF is configured and the timeout posted before the request is sent, which matches the old sequence. startSplashAnimation makes the same calls in the same order on binding.loadingImage: setFreezesAnimation(false), setImageResource(R.drawable.loading), then the cast to GifDrawable, setLoopCount(1) and addAnimationListener with a new SplashAnimationListener(this). It then calls handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS), where the constant holds 3500L. The comments about the single loop and about posting on handler rather than on a view move with the code they explain, so they stay accurate.

sendTokenLogin logs "token loaded" under TAG and builds the ActivityPostRequest with a new ActivityCallback(0, this), the same logging error lambda and the same trailing 6. It sets the tag to TAG and adds the request to MyApplication.requestQueue. The lambda now refers to the static constant instead of a literal, which changes nothing at runtime. The request reads activity.token while building its parameters, and token is assigned before sendTokenLogin can run, so that dependency still holds. onCreate only calls this helper when token is not null, just as the old inline `if (token != null)` did.

Two examples cover the token branch. With a saved token of "abc", the old code logs "token loaded", sends one request tagged "LoadingActivity", and posts splashTimeout for 3500 ms. The new code does the same through sendTokenLogin and startSplashAnimation, with the tag taken from TAG, whose value is still "LoadingActivity". With no saved token, getStringPref yields null. Both versions then skip the request and only schedule the timeout.

onDestroy changes in exactly one place: cancelAll now takes TAG, so the cancel can no longer drift from the tag set in sendTokenLogin. The following removeCallbacksAndMessages(null) and the dialog dismissals stay as they are. I considered folding the two dismiss blocks into one helper. However, dialog is a BottomMenuDialog, and I would have to assume it shares a Dialog supertype with webDialog. I am not confident enough in that to widen the refactor, so I leave both blocks alone. showWebDialog also stays untouched. It is static, other classes call it by name, and it has nothing to do with the onCreate flow.

No imports change. Intent, Log, RelativeLayout, GifImageView, GifDrawable, ViewBindings, StringRequest and ActivityLoadingBinding are all already imported, and each is still used, now inside the helpers. The class comment at the top still holds. It says onCreate closes a duplicate start, reads the token, plays the GIF once, posts splashTimeout for 3.5 s and tags the request with the class name, and all of that remains true.

A test should confirm that behaviour is unchanged. It should cover a non-root task started with launcher category and MAIN action, which must finish with no content view, and the same case with a null action, which must continue. A layout without loading_img must throw the same message. With a token present, exactly one request tagged "LoadingActivity" must be queued and then cancelled by that tag on destroy. With no token, nothing is queued, and in both cases splashTimeout must be pending on handler with a 3500 ms delay until onDestroy clears it.

@@ -36,6 +36,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public class LoadingActivity extends StatusBarActivity {
+    /** Log tag and request tag; onDestroy cancels requests by the same value. */
+    private static final String TAG = "LoadingActivity";
+    /** How long the splash waits before splashTimeout runs. */
+    private static final long SPLASH_TIMEOUT_MS = 3500L;
+
     public final Gson gson = new Gson();
     /**
      * Created once per activity, so the same instance can be posted and later removed from
@@ -59,51 +64,20 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the task already has other activities and this start came from the launcher's MAIN
-        // intent, this extra splash instance closes at once and the existing screens stay in
-        // front.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String intentAction = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
 
         // A null token means no token request is sent and only the splash timeout runs.
         token = CommonUtils.getStringPref(getSharedPreferences("my_saredpreference_user_base_info", Context.MODE_PRIVATE), "token");
 
-        RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_loading, null, false);
+        bindLayout();
+        startSplashAnimation();
 
-        GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(root, R.id.loading_img);
-        if (gifImageView != null) {
-            binding = new ActivityLoadingBinding(root, gifImageView);
-            setContentView(root);
-            binding.loadingImage.setFreezesAnimation(false);
-            binding.loadingImage.setImageResource(R.drawable.loading);
-            final GifDrawable gifDrawable = (GifDrawable) binding.loadingImage.getDrawable();
-            // One loop only, so the animation ends instead of repeating, and the listener hears of
-            // it.
-            gifDrawable.setLoopCount(1);
-            gifDrawable.addAnimationListener(new SplashAnimationListener(this));
-            // Posted on handler rather than on a view, so removeCallbacksAndMessages in onDestroy
-            // drops it if the screen closes early.
-            handler.postDelayed(splashTimeout, 3500L);
-
-            if (token != null) {
-                Log.i("LoadingActivity", "token loaded");
-                // Errors are only logged; the timeout goes on to the next screen either way.
-                StringRequest request = new ActivityPostRequest(this, new ActivityCallback(0, this),
-                        error -> Log.i("LoadingActivity", "loginByToken failed: " + error), 6);
-                // The tag lets onDestroy cancel this request.
-                request.setTag("LoadingActivity");
-                MyApplication.requestQueue.add(request);
-            }
-            return;
+        if (token != null) {
+            sendTokenLogin();
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.loading_img)));
     }
 
     @Override
@@ -114,6 +88,54 @@
     @Override
     public final boolean useStatusBarColor() {
         return false;
+    }
+
+    /**
+     * True when the task already has other activities and this start came from the launcher's MAIN
+     * intent. This extra splash instance then closes at once and the existing screens stay in
+     * front.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /** Inflates the layout, fills binding and shows it; fails when the GIF view is missing. */
+    private void bindLayout() {
+        final RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_loading, null, false);
+        final GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(root, R.id.loading_img);
+        if (gifImageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.loading_img)));
+        }
+        binding = new ActivityLoadingBinding(root, gifImageView);
+        setContentView(root);
+    }
+
+    /** Plays the loading GIF once and schedules splashTimeout. */
+    private void startSplashAnimation() {
+        binding.loadingImage.setFreezesAnimation(false);
+        binding.loadingImage.setImageResource(R.drawable.loading);
+        final GifDrawable gifDrawable = (GifDrawable) binding.loadingImage.getDrawable();
+        // One loop only, so the animation ends instead of repeating, and the listener hears of
+        // it.
+        gifDrawable.setLoopCount(1);
+        gifDrawable.addAnimationListener(new SplashAnimationListener(this));
+        // Posted on handler rather than on a view, so removeCallbacksAndMessages in onDestroy
+        // drops it if the screen closes early.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /** Sends the token login request, tagged with TAG so onDestroy can cancel it. */
+    private void sendTokenLogin() {
+        Log.i(TAG, "token loaded");
+        // Errors are only logged; the timeout goes on to the next screen either way.
+        final StringRequest request = new ActivityPostRequest(this, new ActivityCallback(0, this),
+                error -> Log.i(TAG, "loginByToken failed: " + error), 6);
+        request.setTag(TAG);
+        MyApplication.requestQueue.add(request);
     }
 
     public static void showWebDialog(final LoadingActivity activity, final String url) {
@@ -139,7 +161,7 @@
 
     @Override
     public final void onDestroy() {
-        MyApplication.requestQueue.cancelAll("LoadingActivity");
+        MyApplication.requestQueue.cancelAll(TAG);
         handler.removeCallbacksAndMessages(null);
         // Dismissing dialogs that are still showing before the window goes away avoids Android's
         // leaked-window error.
